The market link can't be pointed at a chosen store. Debuggable builds always get the Google Play link, so nobody can try the Amazon link without a release-signed build. A preference should be able to force the store used for the market link. Unknown values are ignored.

Today getMarketUrl switches on getStore, and getStore returns GOOGLE straight away whenever the application info carries FLAG_DEBUGGABLE. Only non-debuggable builds reach the signature lookup, where one hash maps to GOOGLE and everything else maps to AMAZON. So a debug build can never produce the amzn:// link. On a release build the choice is fixed by the signing certificate. There is no way to see or test the other branch of getMarketUrl without re-signing the package.

I want a shared preference, "storeOverride", read through AppPrefs.INSTANCE.getPrefs() the same way isUsingDeviceLocale reads "useDeviceLocale". When it names a store, getStore returns that store before doing anything else. I match the value against Store.values() with equalsIgnoreCase on the trimmed string rather than using Store.valueOf. That way a typo or unexpected value can't throw, and it just falls back to the existing detection. Putting the lookup in its own small private method keeps getStore readable and keeps the debug and signature logic untouched. I considered hooking the override into getMarketUrl instead, but getStore is the single place that decides the store, so the override belongs there.

Edge cases: an unset preference gives null from getString, so behaviour is exactly as before. A value like "foo" matches nothing and also falls through. Because the override is checked before the debuggable flag, the getStore Javadoc and the header comment, which both say the debuggable flag comes first, become false and need rewording. getMarketUrl itself and createCurrencyFormat don't change. A test should pin down that an unset or unknown preference keeps today's result. It should also check that "amazon" and " Google " pick AMAZON and GOOGLE regardless of build type.

Examples: on a debuggable build with storeOverride set to "amazon", getMarketUrl now returns "market://details?id=com.fenmerio.ynab.app.market" and will return "amzn://apps/android?p=com.fenmerio.ynab.app.market". On a release build whose last signature hash is not 503695892, the result is AMAZON today. With storeOverride " Google " it becomes GOOGLE.

@@ -1,7 +1,8 @@
 /*
  * Chooses the locales for a budget's currency formatter and works out which app store a build
  * belongs to, so it can return a matching market link. getMarketUrl relies on getStore, which
- * checks the debuggable flag first and then the package's signing certificates.
+ * checks the "storeOverride" preference first, then the debuggable flag and then the package's
+ * signing certificates.
  * createCurrencyFormat reads the locale preference through isUsingDeviceLocale.
  */
 package com.fenmerio.ynab.core.app;
@@ -32,6 +33,24 @@
     }
 
     /**
+     * Reads the shared "storeOverride" preference and returns the store whose name it matches,
+     * ignoring case and surrounding spaces. Returns null when the preference is unset or names no
+     * known store.
+     */
+    private Store getStoreOverride() {
+        String override = AppPrefs.INSTANCE.getPrefs().getString("storeOverride", null);
+        if (override == null) {
+            return null;
+        }
+        for (Store store : Store.values()) {
+            if (store.name().equalsIgnoreCase(override.trim())) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Create a currency formatter for the given budget.
      *
      * @param budget The budget containing the currency to use. Must not be null.
@@ -53,10 +72,15 @@
     }
 
     /**
-     * Debuggable builds always count as GOOGLE, so the signature lookup below runs only for
-     * non-debuggable builds.
+     * A matching "storeOverride" preference wins over everything else. Without one, debuggable
+     * builds always count as GOOGLE, so the signature lookup below runs only for non-debuggable
+     * builds.
      */
     private Store getStore(Context context) {
+        Store override = getStoreOverride();
+        if (override != null) {
+            return override;
+        }
         boolean debug = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         if (debug) {
             return Store.GOOGLE;
